When a request to the web API fails, the handler holds only a Call. Nothing beside the endpoint declarations turns that Call into text for a log line. Callers need a short description, available on any Call as describeRequest(), that gives the HTTP verb, the declared path and the names of the query or form parameters sent. It must never include argument values and must be safe to use in a failure handler.

The interface only declares endpoints, and submitProject is typical: it is a POST to projects with four form fields, and it returns a Call<SubmitProjectResponse>. A failure callback receives that Call and a Throwable, and the Throwable usually describes a timeout or a parsing problem, not the endpoint. The URL alone does not help much for a form POST, because the fields travel in the body. The annotations already hold the verb, the path and the wire names, so the description belongs next to them.

I read the description from Retrofit's Invocation, which Retrofit attaches to each request as a tag and which carries the invoked method and its arguments. The obvious alternative is to take the method and URL from the OkHttp request. However, the URL contains the real ids and query values, and Kotlin code reads it differently in OkHttp 3 and OkHttp 4, whereas tag(Class) is called the same way in both. Invocation needs Retrofit 2.5 or later, so the project's version still has to be checked. I make the function a top-level extension on Call rather than a member, so ApiService gains no method that Retrofit would have to interpret.

The text contains parameter names only. Form fields can hold personal data and free text, and names are enough to recognise the request. The path keeps its braces, so every failure of one endpoint gives the same path text. Retrofit leaves out a null @Query or @Field argument, so I skip null arguments too, and the list then shows what was really sent. This probably matters most for fetchPosts: PostRepository passes it postId, postPublishedAt and paginationFor, which are probably null on a first load.

Take submitProject(7, "Well", 50000, "Dig a well"). Today nothing in these lines turns the resulting Call into a log text. With the extension, describeRequest() gives "POST projects [user_id, project_title, project_amount, project_description]", and neither 50000 nor either text appears in it. A GET without parameters gives an empty pair of brackets after its path, so it can be told apart from a GET on the same path that does send some.

The failure path needs care. If Retrofit could not build the request, request() throws the same problem again, and a logging helper must not crash the callback that is reporting it. I therefore catch RuntimeException and return "unknown endpoint", which is also the answer for a Call without an Invocation tag, such as a hand-written fake. A method with neither GET nor POST falls back to its Kotlin name. Tests should pin down the submitProject text, the omission of a null argument, the absence of argument values, and the fallback when request() throws. The repositories still have to call the function in their failure handlers, which is separate work.

@@ -7,6 +7,7 @@
 package tg.unionpourlarepublique.smartunir.retrofit
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -165,3 +166,34 @@
     fun submitProject(@Field("user_id") userId: Long, @Field("project_title") title: String, @Field("project_amount") amount: Int,
                       @Field("project_description") description: String): Call<SubmitProjectResponse>
 }
+
+/**
+ * Describes the request behind this call for a log line: the verb, the declared path and the names
+ * of the query or form parameters sent, as in "POST forums/{forum_id}/messages [user_id, content]".
+ * Argument values are left out on purpose, and null arguments are skipped because Retrofit does
+ * not send them. Never throws for a request that could not be built, so onFailure can use it.
+ */
+fun Call<*>.describeRequest(): String {
+    val invocation = try {
+        request().tag(Invocation::class.java)
+    } catch (e: RuntimeException) {
+        null
+    }
+    if (invocation == null) return "unknown endpoint"
+
+    val method = invocation.method()
+    val endpoint = method.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+        ?: method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+        ?: method.name
+    val sentNames = method.parameterAnnotations.zip(invocation.arguments())
+        .filter { (_, argument) -> argument != null }
+        .flatMap { (annotations, _) -> annotations.toList() }
+        .mapNotNull {
+            when (it) {
+                is Query -> it.value
+                is Field -> it.value
+                else -> null
+            }
+        }
+    return "$endpoint $sentNames"
+}
